The SDK version check ignores pre-release labels. A local 2.4.0-rc.1 is accepted when 2.4.0 is required, and 2.4.0-beta.2 is accepted against 2.4.0-rc.1, so integrators on an unfinished build never learn that they are behind. Please rank versions by Semantic Versioning precedence, including numeric labels and build metadata, which must not affect the result. A version with a pre-release label or build metadata should have its numbers read exactly as the same version without them, so 2.4-beta no longer crashes the check. Results for plain numeric versions must stay the same.

The gap sits between parsing and comparison. versionParse stores a preRelease on the Version object, but isVersionUpdated looks only at major, minor and patch. The comment in the parser even says that comparison ignores the label. The information is therefore available at the point of decision and simply goes unused.

Take a local version of 2.4.0-rc.1 and a required version of 2.4.0. Both parse to major 2, minor 4 and patch 0. The first two conditions in isVersionUpdated need a strictly greater major or minor, so they fail. The third accepts equal major and minor, and the inner patch test 0 >= 0 returns true. A release candidate therefore counts as meeting the finished release, although by Semantic Versioning it comes before it.

The parser has a related weakness. With a hyphen present, it reads list[0], list[1] and list[2] without checking how many parts there are. For 2.4-beta the list is 2 and 4, so list[2] throws an IndexOutOfBoundsException. Without the label, 2.4 goes through the other branch, which accepts two parts and leaves patch at 0. A label should not decide whether the numbers can be read.

There is a third problem in how the label is extracted. The parser takes the text after the last hyphen, so 2.4.0-rc-1 yields a preRelease of 1 instead of rc-1. That is harmless while nobody reads the field, but it becomes wrong as soon as the label takes part in the ordering. Hyphens are legal inside a pre-release, so only the first one separates it from the numbers.

Build metadata has to be settled at the same time, because it can follow a pre-release and can contain hyphens of its own. Today 2.4.0+15 has no hyphen, so its third part is 0+15 and toInt throws a NumberFormatException. I cut everything from the first plus sign before looking for a hyphen. With that order, 2.4.0+build-7 is a plain 2.4.0 and not a pre-release called 7.

After both cuts, one path reads the numbers whether or not a label follows. The existing size checks for two and three parts then serve every dotted version. A string without dots goes to toIntOrNull with a fallback of 0, so 2-beta becomes 2.0.0 with the label beta. This also means that a hyphenated string with a non-numeric, undotted front, such as abc-1, now reads as 0.0.0 where it used to throw. That matches how abc alone is read, which is the rule I want. A dotted part that is not a number, as in 2.x, still throws from toInt, and I leave that alone.

One caller matters here: BaseProvider constructs the helper with the literal string "null" as its local version. That string has no plus sign, hyphen or dot, so it still reaches toIntOrNull and becomes 0.0.0 with no label. Its results do not move.

For the comparison itself, I replace the chain of >= tests with a when that finds the first differing number and answers from it. If major differs, major decides, and the same holds for minor and patch in turn. For plain versions this gives the same answers as now: 2.3.1 against 2.4.0 is false, 3.0.0 against 2.9.9 is true, and equal versions are true. Only when all three numbers match does the label come into play.

The label rules follow Semantic Versioning. A version without a label ranks above one with a label, so 2.4.0-rc.1 against 2.4.0 gives -1 and the check returns false, while 2.4.0 against 2.4.0-rc.1 returns true. With a label on both sides, the dot-separated identifiers are compared from the left. Numeric ones compare as numbers, a numeric one ranks below an alphanumeric one, and two alphanumeric ones compare as text. If every shared identifier is equal, the longer list ranks higher.

Comparing the whole label as one string would be shorter, but it gives wrong answers for ordinary labels. As text, rc.10 sorts before rc.2, so a newer candidate would be reported as outdated. Splitting into identifiers compares 10 with 2 as numbers and gets it right. Labels such as beta10 and beta2, written without a dot, are still compared as text and put beta10 first. That is what the specification says, and guessing at embedded digits would be a private rule that nobody expects.

Numeric identifiers can be long, since build pipelines often use timestamps there. An identifier such as 20240131120000 does not fit in an Int, and a longer one could exceed a Long, so I compare them as BigInteger. The digit test accepts only the characters 0 to 9 and requires at least one, which means the BigInteger constructor never receives text it would reject. An empty identifier from a stray double dot is treated as text.

I considered making Version implement Comparable, but it is a public class with mutable fields and no equals, so two versions could compare as 0 and still be unequal. Private functions in VersionHelper keep the ordering next to the only check that needs it. Version keeps its shape, and its preRelease field gets a comment saying what it holds and when it is null.

Two edge cases deserve care. A trailing hyphen, as in 2.4.0-, gives an empty label, which I turn into null so that such a string still passes against 2.4.0 as it does now. The other is a cached key that was never stored, which reads as "" and parses as 0.0.0. The comment there says any local version passes against it, and that stops being true for a pre-release of 0.0.0, such as 0.0.0-dev. I correct the comment instead of adding a special case, because the ordering is right and the situation is narrow.

The visible effect is that someone running a pre-release of the required or recommended version is now told it is outdated, and that is the purpose of the work. Tests should pin 2.4.0-rc.1 against 2.4.0 in both directions, rc.2 against rc.10, beta.2 against rc.1, and rc against rc.1. They should also cover 2.4-beta, 2.4.0+build-7, 2.4.0-rc.1+5 against 2.4.0-rc.1 and the trailing hyphen, together with a few plain versions whose answers must not change. If an existing test relies on labels being ignored, its expectation has to follow the new rule, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Decides whether the local SDK version meets the required and recommended versions. All work
  * happens in the constructor: when the cached result has expired it calls the remote repository
  * and caches the answer, otherwise it loads the cached strings, so both fields are set once
- * construction returns. Comparison parses each string into major, minor and patch numbers.
+ * construction returns. Comparison parses each string into major, minor and patch numbers plus an
+ * optional pre-release label, and orders them by Semantic Versioning precedence.
  */
 package stone.utils
 
 import android.accounts.NetworkErrorException
 import java.io.IOException
+import java.math.BigInteger
 import stone.repository.remote.version.RemoteVersionRepository
 import stone.user.UserModel
 
@@ -31,6 +33,10 @@
         var major: Int = 0
         var minor: Int = 0
         var patch: Int = 0
+
+        /**
+         * Text between the first hyphen and any build metadata, null when there is none.
+         */
         var preRelease: String? = null
     }
 
@@ -43,13 +49,17 @@
             cacheHelper.save(CacheHelper.KEY_RECOMMENDED_VERSION, recommendedVersion)
             cacheHelper.save(CacheHelper.KEY_REQUIRED_VERSION, requiredVersion)
         } else {
-            // A key that was never stored reads as "", which versionParse turns into 0.0.0, so any
-            // local version passes against it.
+            // A key that was never stored reads as "", which versionParse turns into 0.0.0, so
+            // every local version except a pre-release of 0.0.0 passes against it.
             recommendedVersion = cacheHelper.readString(CacheHelper.KEY_RECOMMENDED_VERSION)
             requiredVersion = cacheHelper.readString(CacheHelper.KEY_REQUIRED_VERSION)
         }
     }
 
+    /**
+     * Like isRequiredVersion, counts a pre-release as older than its own release: 2.4.0-rc.1 does
+     * not meet 2.4.0.
+     */
     val isRecommendedVersion: Boolean
         get() = isVersionUpdated(recommendedVersion)
 
@@ -92,38 +102,34 @@
     }
 
     /**
-     * Compares major, then minor, then patch: 2.3.1 against 2.4.0 returns false, 3.0.0 against
-     * 2.9.9 returns true, and equal versions return true.
+     * Compares major, then minor, then patch, then pre-release: 2.3.1 against 2.4.0 returns false,
+     * 3.0.0 against 2.9.9 returns true, 2.4.0-rc.1 against 2.4.0 returns false, and equal versions
+     * return true.
      */
     private fun isVersionUpdated(compareVersion: String): Boolean {
         val localCut = versionParse(localVersion)
         val onlineCut = versionParse(compareVersion)
-        if (localCut.major > onlineCut.major) {
-            return true
-        } else if (localCut.major >= onlineCut.major && localCut.minor > onlineCut.minor) {
-            return true
-        } else if (localCut.major >= onlineCut.major && localCut.minor >= onlineCut.minor) {
-            if (localCut.patch >= onlineCut.patch) {
-                return true
-            }
-        }
-        return false
+        return when {
+            localCut.major != onlineCut.major -> localCut.major > onlineCut.major
+            localCut.minor != onlineCut.minor -> localCut.minor > onlineCut.minor
+            localCut.patch != onlineCut.patch -> localCut.patch > onlineCut.patch
+            else -> comparePreRelease(localCut.preRelease, onlineCut.preRelease) >= 0
+        }
     }
 
     private fun versionParse(version: String): Version {
         val versionCut: Version = Version()
 
-        // Needs three dot-separated numbers before the first hyphen; the text after the last
-        // hyphen becomes preRelease, which comparison ignores.
-        if (version.contains("-")) {
-            val list = version.split("-").first().split(".")
-
-            versionCut.preRelease = version.split("-").last()
-            versionCut.major = list[0].toInt()
-            versionCut.minor = list[1].toInt()
-            versionCut.patch = list[2].toInt()
-        } else if (version.contains(".")) {
-            val list = version.split(".")
+        // Build metadata starts at the first plus and may itself hold hyphens, so it is cut off
+        // before the first hyphen is looked for.
+        val withoutBuild = version.substringBefore("+")
+        val numbers = withoutBuild.substringBefore("-")
+
+        // An empty label, as in "2.1.0-", counts as no pre-release.
+        versionCut.preRelease = withoutBuild.substringAfter("-", "").takeIf { it.isNotEmpty() }
+
+        if (numbers.contains(".")) {
+            val list = numbers.split(".")
 
             when {
                 // Parts past the third are ignored and missing ones stay 0, so "2.1" parses as
@@ -142,9 +148,54 @@
                 }
             }
         } else {
-            versionCut.major = version.toIntOrNull() ?: 0
+            versionCut.major = numbers.toIntOrNull() ?: 0
         }
         return versionCut
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number. No label ranks above any label.
+     * Otherwise the dot-separated identifiers are compared from the left, and when all shared ones
+     * are equal the longer list ranks higher: rc is below rc.1.
+     */
+    private fun comparePreRelease(local: String?, online: String?): Int {
+        if (local == null || online == null) {
+            return when {
+                local != null -> -1
+                online != null -> 1
+                else -> 0
+            }
+        }
+
+        val localIdentifiers = local.split(".")
+        val onlineIdentifiers = online.split(".")
+        for ((localIdentifier, onlineIdentifier) in localIdentifiers.zip(onlineIdentifiers)) {
+            val result = compareIdentifier(localIdentifier, onlineIdentifier)
+            if (result != 0) {
+                return result
+            }
+        }
+        return localIdentifiers.size.compareTo(onlineIdentifiers.size)
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and rank below alphanumeric ones, which compare as
+     * text: 2 is below 10, and 10 is below beta.
+     */
+    private fun compareIdentifier(local: String, online: String): Int {
+        val localIsNumeric = isNumericIdentifier(local)
+        val onlineIsNumeric = isNumericIdentifier(online)
+        return when {
+            // BigInteger, because identifiers such as timestamps can be of any length.
+            localIsNumeric && onlineIsNumeric -> BigInteger(local).compareTo(BigInteger(online))
+            localIsNumeric -> -1
+            onlineIsNumeric -> 1
+            else -> local.compareTo(online)
+        }
+    }
+
+    private fun isNumericIdentifier(identifier: String): Boolean {
+        return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 
     fun getOutdatedErrorMessage(): String {
